The test gallery stand-in can only ever hold exactly one picture. Tests cannot show the app an empty gallery, and they cannot check how it handles several pictures, such as picking the newest or listing them in date order. Tests should be able to fill the gallery with any number of pictures, including none. When the app asks for pictures sorted by date added, it should get them in that order. Existing one-picture tests must keep working unchanged.

Today `gallery(File picture)` stores one file in the static `Pictures.picture` and registers `Pictures` as the MediaStore provider. Its `query` builds a `MatrixCursor` with the `DATA` and `DATE_ADDED` columns and always adds exactly one row: that picture's path and its `lastModified() / 1000`. It ignores the `order` argument entirely. So every screen that reads the gallery sees one picture, always. The app's behaviour with no pictures, or with a choice among several, cannot be exercised at all.

I want `gallery` to take `File...` instead of a single `File`. The existing calls in the person and interaction tests pass one file, so they still compile and still get a single-row cursor. Calling `gallery()` with no arguments gives an empty gallery. The provider keeps a `File[] pictures`, defaulting to an empty array, and `gallery` stores a clone so a caller cannot change the array afterwards. I considered a separate method for adding pictures one at a time. But then the static state would accumulate across tests, and each test would have to reset it. Replacing the whole set on every call keeps the current "the gallery holds exactly what you gave it" contract.

Once several rows are possible, their order matters, because a real MediaStore honours the sort order in the query. The app probably asks for `DATE_ADDED` descending to show or pick the newest picture first. So when `order` mentions `DATE_ADDED`, I sort the rows by the same seconds value the cursor reports. If the order, upper-cased, contains "DESC", the comparator is reversed. Sorting on `lastModified() / 1000` rather than raw milliseconds keeps the sort consistent with the `DATE_ADDED` column. `List.sort` is stable, so pictures within the same second keep the order the test gave them, whichever direction is used. When `order` is null or names another column, the rows come back in the order passed to `gallery`. I am not trying to parse SQL order clauses in general; a date sort is the one that matters for a gallery. The projection and selection stay ignored, as now.

Take two files: `a` modified at 1 000 000 ms and `b` at 2 000 000 ms. Their `DATE_ADDED` values are 1000 and 2000. Today `gallery(a, b)` does not compile, and `gallery(a)` yields one row, for `a`. With the new lines, `gallery(a, b)` queried with "date_added DESC" yields `b` then `a`. With a null order it yields `a` then `b`. `gallery()` yields a cursor with zero rows, so a test can check what the app shows when the device has no pictures.

This needs `Arrays`, `Comparator` and `Locale` imports. The class comment and the `gallery` comment both say "one picture", and they have to be updated to describe the new contents and ordering. A test should pin down the descending order for two pictures with different dates, and the empty cursor for a call with no pictures.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import cityserver.CityServer;
@@ -138,15 +141,18 @@
 		return list.getAdapter().getView(i + 1, null, list);
 	}
 
-	/** Puts {@code picture} in the device's gallery: MediaStore then holds that one picture. */
-	public static void gallery(File picture) {
-		Pictures.picture = picture;
+	/** Puts {@code pictures} in the device's gallery: MediaStore then holds those pictures and no others (none if none are given). */
+	public static void gallery(File... pictures) {
+		Pictures.pictures = pictures.clone();
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
 	}
 
-	/** The device's pictures: MediaStore with the one picture {@link #gallery} put there. */
+	/**
+	 * The device's pictures: MediaStore with the pictures {@link #gallery} put there, sorted by date added when the
+	 * query orders by it (newest first for DESC), otherwise in the order they were given.
+	 */
 	public static class Pictures extends ContentProvider {
-		static File picture;
+		static File[] pictures = new File[0];
 
 		@Override
 		public boolean onCreate() {
@@ -157,7 +163,14 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA,
 					MediaStore.Images.Media.DATE_ADDED });
-			cursor.addRow(new Object[] { picture.getPath(), picture.lastModified() / 1000 });
+			List<File> rows = new ArrayList<>(Arrays.asList(pictures));
+			if (order != null && order.contains(MediaStore.Images.Media.DATE_ADDED)) {
+				Comparator<File> byDate = Comparator.comparingLong(p -> p.lastModified() / 1000);
+				rows.sort(order.toUpperCase(Locale.ROOT).contains("DESC") ? byDate.reversed() : byDate);
+			}
+			for (File picture : rows) {
+				cursor.addRow(new Object[] { picture.getPath(), picture.lastModified() / 1000 });
+			}
 			return cursor;
 		}
 
